The observer works out whether any network is online in two separate places, and the notification path also passes a true/false flag through a per-network branch to account for the network that just changed. That makes a simple rule hard to read and easy to change in only one place. Simplify this so the rule is stated once, with every reported connectivity value staying as it is today.

Today `isConnected()` walks `connectivityManager.allNetworks` and asks each network `isOnline()`. `onConnectivityChange` walks the same array again, but with a branch: the network that changed counts with the `isOnline` parameter, every other one with its current capabilities. That parameter shares its name with the extension function `Network.isOnline()`, so `if (it == network) isOnline else it.isOnline()` puts two different meanings of the same word side by side. The Boolean itself is a constant at both call sites, `true` from `onAvailable` and `false` from `onLost`.

Because the flag is always a constant, the branch reduces to plain logic in each callback. For `onAvailable` it becomes `it == network || it.isOnline()`, and for `onLost` it becomes `it != network && it.isOnline()`. Each condition then sits in the callback it belongs to and says what the event means. What remains in common is the walk over `allNetworks`, which I put in one small helper, `anyNetwork`, that takes the condition. I could instead keep `onConnectivityChange` and give it an optional network so that `isConnected()` can use it too, but that adds a nullable parameter to a flag that is already awkward.

Take a device with a Wi-Fi and a mobile network, where mobile has `NET_CAPABILITY_INTERNET`, and call `onLost(wifi)`. The present branch gives `false` for Wi-Fi and `true` for mobile, so the listener gets `true`. The new condition gives `false` for Wi-Fi because `it != network` fails, and `true` for mobile, so the listener again gets `true`. Now take `onAvailable(wifi)` with Wi-Fi as the only network and its capabilities still `null`. The present code yields `true` from the flag, and the new code yields `true` from `it == network`. `isConnected()` at that same moment returns `false` both before and after, which is exactly why the changed network needs special treatment and why I keep the comment about it, moved next to the callbacks.

Two details must survive. The changed network only counts if it appears in `allNetworks`: an `onAvailable` for a network missing from an empty array reports `false` today, so the comparison has to stay inside the walk rather than become a shortcut that always reports `true`. Short-circuiting also means the changed network's capabilities are still never queried. `Network.isOnline()` can be tightened along the way: a safe call compared with `== true` treats `null` capabilities as offline, just as the explicit null check does.

Everything I touch is private to the observer or keeps its signature, so `ImageLoaderMemoryCallbacks`, which passes itself as the listener, needs no change. A test with a mocked `ConnectivityManager` should pin down the two cases above, the loss of the only online network reporting `false`, and the available network that is absent from `allNetworks`.

@@ -47,30 +47,29 @@
 ) : NetworkObserver {
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = onConnectivityChange(network, true)
-        override fun onLost(network: Network) = onConnectivityChange(network, false)
+        // The changed network counts with its new state, the others with their current one.
+        override fun onAvailable(network: Network) =
+            listener.onConnectivityChanged(anyNetwork { it == network || it.isOnline() })
+
+        override fun onLost(network: Network) =
+            listener.onConnectivityChanged(anyNetwork { it != network && it.isOnline() })
     }
 
     init {
         connectivityManager.registerDefaultNetworkCallback(callback)
     }
 
-    override fun isConnected(): Boolean = connectivityManager.allNetworks.any { it.isOnline() }
+    override fun isConnected(): Boolean = anyNetwork { it.isOnline() }
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
-    private fun onConnectivityChange(network: Network, isOnline: Boolean) {
-        // The changed network counts with its new state, the others with their current one.
-        val isAnyOnline = connectivityManager.allNetworks.any {
-            if (it == network) isOnline else it.isOnline()
-        }
-        listener.onConnectivityChanged(isAnyOnline)
-    }
+    /** Whether any of the device's current networks meets [condition]. */
+    private fun anyNetwork(condition: (Network) -> Boolean): Boolean =
+        connectivityManager.allNetworks.any(condition)
 
-    private fun Network.isOnline(): Boolean {
-        val capabilities = connectivityManager.getNetworkCapabilities(this)
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    private fun Network.isOnline(): Boolean =
+        connectivityManager.getNetworkCapabilities(this)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
